Every exchange in the HL7 server test runs one after another from the test thread, so no test ever has two senders connected at the same moment. On a lab network several analyzers can report at once. Nothing checks that the server answers each of them, or that every reply carries its own sender's control id and accept or error code rather than another client's. I want a test that sends a handful of messages concurrently, some valid and some with a bad version, and checks that each sender gets exactly the acknowledgement it should.

Today the server is started once in startServer. Each test then calls exchange, which opens a socket, writes one unframed message, reads up to the CR after the MSA segment and closes. Even keepsAnsweringAfterTenClientsHaveComeAndGone runs its twelve clients strictly in sequence. At any moment the server sees at most one connection from the tests, apart from the short-lived probe during startup. So the suite says nothing about overlapping senders. It also cannot catch acknowledgements going to the wrong client when two messages arrive together.

What I want is a concurrent case that reuses exchange unchanged. Each message gets its own thread and its own connection. I hold all threads back on a CountDownLatch and release them together, so the connections really overlap instead of happening to run one after another as each thread starts. An ExecutorService with one thread per message and a Future per task fits this well. Future.get hands back the reply string and rethrows anything exchange threw, such as a SocketTimeoutException, wrapped in an ExecutionException. A failing client therefore fails the test with its cause instead of vanishing inside a bare Thread. The helper returns replies in the same order as the messages it was given, so the test can pair each reply with what was sent.

One alternative is to open all sockets first and then write the messages in reverse order. That would be a stronger probe, but it assumes the server handles connections in parallel. A server that serves its accept queue one connection at a time would sit reading from the first, silent client and stall. The latch approach makes no such assumption. With a parallel server the exchanges overlap. With a sequential one the queued connections are served in turn. In both cases each client must still receive its own reply, and that is the property I care about here.

To make a mix-up detectable, the six messages alternate versions. Odd-numbered clients send version 9.9 and even-numbered ones send 2.5. Going by negativeAckEndsItsMsaSegmentWithACarriageReturn, client 1 with control id PAR1 should get a reply ending in "\rMSA|AE|PAR1|Message parsing error\r". Client 2 with PAR2 should get one ending in "\rMSA|AA|PAR2\r". Swapped replies, a reply whose MSA echoes another client's id, or an accept code on a bad-version message all fail the endsWith check. The assertion message names the client number and the reply. Since exchange stops at end of stream, a connection dropped early shows up as a short reply in that message rather than a hang.

I use six clients on purpose. The ten in the existing test's name hints that the server probably caps something at ten connections, perhaps a worker pool. Staying below that keeps this test about overlap and correct routing, not about exhausting that limit, which the other test already covers.

Timeouts matter because a hung server must not hang the build. Each socket already has a 5000 ms read timeout inside exchange. On top of that, each Future.get waits at most 15 seconds, which leaves room for a sequential server working through six short exchanges. The pool is shut down with shutdownNow in a finally block, so a timeout cannot leave worker threads parked on the latch, though a thread blocked in a socket read stays there until its 5000 ms read timeout.

The new test relies on startServer having run, just like the others, so the header comment needs another sentence. It currently says each test sends one message on a new connection, which is no longer the whole story. The helper needs ArrayList, List, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library, added alongside the existing java imports. No existing check is loosened: exchange, message and the three current tests stay as they are.

A passing run pins down that six overlapping clients each get a reply. Every reply ends with its own control id. The three valid messages are accepted with AA, and the three version-9.9 messages get AE with the parsing-error text.

@@ -1,8 +1,9 @@
 /*
  * Starts HL7ServerWithAck once on a free loopback port in a daemon thread and waits until it
  * accepts connections. Each test then sends an unframed ORU^R01 message on a new connection and
- * checks the MSA segment of the reply. The port field is written only by startServer, so exchange
- * depends on it having run first.
+ * checks the MSA segment of the reply; one test sends several such messages at the same time from
+ * separate threads. The port field is written only by startServer, so exchange depends on it
+ * having run first.
  */
 package TCPIP;
 
@@ -12,6 +13,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +82,32 @@
         }
     }
 
+    /**
+     * Sends each message from its own thread on its own connection, all released at once, and
+     * returns the replies in the order of the messages.
+     */
+    private static List<String> exchangeConcurrently(List<String> messages) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(messages.size());
+        try {
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<String>> replies = new ArrayList<>();
+            for (String message : messages) {
+                replies.add(pool.submit(() -> {
+                    go.await();
+                    return exchange(message);
+                }));
+            }
+            go.countDown();
+            List<String> result = new ArrayList<>();
+            for (Future<String> reply : replies) {
+                result.add(reply.get(15, TimeUnit.SECONDS));
+            }
+            return result;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void answersAMessageWithAnAcceptAck() throws Exception {
         String ack = exchange(message("MSG00001", "2.5"));
@@ -97,4 +131,20 @@
         String ack = exchange(message("BADVER", "9.9"));
         assertTrue(ack.endsWith("\rMSA|AE|BADVER|Message parsing error\r"), ack);
     }
+
+    @Test
+    void answersEachOfSeveralClientsConnectedAtOnce() throws Exception {
+        // Six clients sent together; odd ones use version 9.9 so accept and error acks are mixed,
+        // and each reply must carry its own sender's control id and code.
+        List<String> messages = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            messages.add(message("PAR" + i, i % 2 == 1 ? "9.9" : "2.5"));
+        }
+        List<String> acks = exchangeConcurrently(messages);
+        for (int i = 1; i <= 6; i++) {
+            String ack = acks.get(i - 1);
+            String expected = i % 2 == 1 ? "\rMSA|AE|PAR" + i + "|Message parsing error\r" : "\rMSA|AA|PAR" + i + "\r";
+            assertTrue(ack.endsWith(expected), "client " + i + ": " + ack);
+        }
+    }
 }
